Direct-stream resolution only looks at the top-level "url" and "manifest_url" of yt-dlp's metadata. yt-dlp often leaves these empty, for example when its format selection would merge separate video and audio streams. The usable audio stream then sits inside "requested_formats" or "formats", so resolution fails with "did not return an audio stream URL" even though a playable stream is present.

When the top-level fields give nothing usable, resolution should fall back to the best audio-capable format entry and send that entry's own request headers. The track should also record which format was chosen.

Today `directStream` takes its stream URI from two top-level keys only. It parses "url" first. If that gives no HTTP URI, it calls `requiredHttpUri` on "manifest_url", which throws `MediaProviderException` with the text "yt-dlp did not return an audio stream URL" when that key fails too. The request headers always come from the top-level "http_headers". Nothing else in the metadata is consulted.

That is a real gap. yt-dlp describes every available stream in a "formats" list. When its chosen format is a combination of separate streams, the picks appear in "requested_formats", and there is often no single top-level "url" at all. In that case the present code throws, although a perfectly usable audio-only stream is listed a level down. The same happens when the top-level "url" is present but not HTTP and no "manifest_url" exists.

Take metadata with no top-level "url" or "manifest_url" and a "formats" list of three entries. Format "18" has acodec "mp4a", vcodec "avc1" and tbr 500. Format "140" has acodec "mp4a", vcodec "none" and abr 128. Format "251" has acodec "opus", vcodec "none" and abr 160. All three have HTTPS URLs. Under the present lines this input throws the "did not return an audio stream URL" exception. Under the new lines it resolves to format "251": that entry is audio-only, and its abr of 160 beats the 128 of "140". The muxed "18" ranks below both audio-only entries whatever its bitrate. The track metadata then also carries format_id "251", acodec "opus" and its "ext".

I want to keep every input that succeeds today resolving exactly as it does now. So the selection keeps the old order: top-level "url", then top-level "manifest_url", each parsed on its own so an unusable "url" still lets "manifest_url" in. Only when both fail are the format lists searched. A second example makes this concrete: metadata with a valid top-level "url" and also a "formats" list still plays the top-level URL with the top-level headers, and it gains no format keys. The failure case that finds nothing anywhere throws the same exception type with the same message, so the existing no-stream test keeps passing.

For the lists, I search "requested_formats" before "formats". The first holds what yt-dlp itself decided on, and if it contains a usable audio entry that choice should stand. Picking from the full list could swap in a different language track or a stream yt-dlp deliberately avoided. If "requested_formats" holds only video-only entries or is absent, the full "formats" list is searched. `YtDlpMetadataAccess.objectList` already backs the "thumbnails" scan, where the key may be missing, so it probably returns an empty list for an absent key rather than failing. I rely on that for both lists.

Ranking needs to reflect what a music player wants. An entry whose "acodec" is "none" carries no audio. That covers video-only streams and storyboard images, so it never qualifies. A known audio codec with "vcodec" "none" is the ideal case and ranks highest. A known audio codec alongside video, or with no "vcodec", ranks next: it plays, but it wastes bandwidth. An entry with no "acodec" at all is a last resort, since old extractors omit the field on perfectly good audio URLs. An entry must also yield an HTTP URI from its own "url" or "manifest_url", read the same way as the top level. I give that parsing its own small helper so the top level and the format entries share one rule. That helper replaces `requiredHttpUri`, whose only caller is the block I am rewriting.

Within a rank I compare bitrates. "abr" is the audio bitrate and is what matters. Muxed or sparsely described entries often only have "tbr", so that is the fallback, and a missing or non-positive value counts as zero. I read both through `YtDlpMetadataAccess.decimal`, as duration already is, and compare with `BigDecimal.compareTo`, so 128 and 128.0 tie. On a full tie the later entry wins, because yt-dlp lists formats from worst to best. With a forward loop, that means replacing the current best when the comparison is greater than or equal to zero.

I considered a `Comparator` chain with `max`, but a plain loop keeps the tie rule explicit and needs no new import. I also considered always preferring the format lists over the top-level URL, since they carry more detail. That would change the chosen stream for inputs that work today, which I do not want.

Headers need care. yt-dlp can give each format its own "http_headers", and some hosts reject requests that lack them. So a chosen format sends its own headers. When it has none, which `stringMap` probably reports as an empty map since the present code passes its result straight into `MediaSource`, the top-level headers still apply. For a top-level stream the headers stay the top-level ones, as now.

To carry the URI, the headers and the optional chosen entry out of the selection, I use a small private record inside the mapper. Returning an `Optional` of it lets `directStream` throw its familiar exception at a single point.

The track metadata grows only in the new case. "direct_stream_uri" and "source_type" are still put right after the common keys. Then, only when a format entry was chosen, its "format_id", "acodec" and "ext" are copied with `copyText`, under the same names, in the style `commonMetadata` uses. Because the map is a `LinkedHashMap`, these follow the two existing keys, and the builder receives them in that order. A top-level stream adds none of them, so current outputs are byte-for-byte the same.

Edge cases I have weighed: a format list where every entry lacks audio gives no selection and ends in the usual exception. An entry with an HTTP "manifest_url" but a broken "url" still qualifies. The `orElseThrow` on the chosen entry's URI cannot fire, because qualification already required that URI. `pageEntry` and the playlist path are untouched, since they never call `selectStream`.

Several comments have to follow. The file header and the `directStream` documentation describe the stream as coming only from "url" and "manifest_url", and the header comment says the headers are the ones yt-dlp reports. I will reword those to mention the format fallback and per-format headers.

Tests should pin down the following. A top-level URL wins over any format list. "requested_formats" beats "formats". Audio-only beats muxed regardless of bitrate. Higher "abr" wins within a rank, and on a tie the later entry wins. Entries with "acodec" "none" are never chosen. A format's own headers are used, and the top-level headers are used when it has none. The chosen format's id, codec and extension appear in the track metadata. Metadata with no usable stream anywhere still throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns yt-dlp metadata maps into MediaResolution values of two shapes: a direct stream, whose
- * source is the extracted media URL with its request headers, and a page entry, whose source is
+ * source is the extracted media URL with its request headers, read from the top level or else from
+ * the best audio entry of "requested_formats" or "formats", and a page entry, whose source is
  * the public page and is flagged for later stream extraction. Playlist mapping runs pageEntry over
  * each raw entry up to a limit. Both shapes share helpers for title, artist, duration, thumbnail
  * and a common block of string metadata. URI strings read from the metadata go through
@@ -35,8 +36,22 @@
 final class YtDlpMetadataMapper {
 
     /**
-     * Throws MediaProviderException when neither "url" nor "manifest_url" gives an HTTP URI; the
-     * fallback title comes from the canonical public page, not from the stream.
+     * The stream chosen for a direct resolution: its URI, the headers to send with it and, when it
+     * came from a format entry rather than the top level, that entry so its details can be
+     * recorded on the track.
+     */
+    private record StreamSelection(
+            URI uri,
+            Map<String, String> headers,
+            Optional<Map<String, Object>> format) {
+    }
+
+    /**
+     * The top-level "url", then "manifest_url", is played when either gives an HTTP URI. Failing
+     * both, the best audio entry of "requested_formats", then of "formats", is played with its own
+     * "http_headers", or the top-level ones when it has none. Throws MediaProviderException when
+     * none of these gives an HTTP URI; the fallback title comes from the canonical public page, not
+     * from the stream.
      */
     MediaResolution directStream(
             final Map<String, Object> metadata,
@@ -46,19 +61,25 @@
         Objects.requireNonNull(metadata, "metadata");
         Objects.requireNonNull(provider, "provider");
         URI canonicalPage = MediaUriSupport.canonicalHttpUri(Objects.requireNonNull(publicPageUri, "publicPageUri"));
-        // Each key is parsed in turn, so a "url" that is no HTTP URI still lets "manifest_url" in.
-        URI streamUri = optionalHttpUri(firstText(metadata, "url")).orElseGet(() -> requiredHttpUri(
-                firstText(metadata, "manifest_url"),
-                "yt-dlp did not return an audio stream URL"));
-
-        // The headers yt-dlp reports go into the MediaSource, so the stream is requested with
-        // them.
-        Map<String, String> requestHeaders = YtDlpMetadataAccess.stringMap(metadata, "http_headers");
+        StreamSelection stream = selectStream(metadata)
+                .orElseThrow(() -> new MediaProviderException("yt-dlp did not return an audio stream URL"));
+        URI streamUri = stream.uri();
+
+        // The headers yt-dlp reports for the chosen stream go into the MediaSource, so the stream
+        // is requested with them.
+        Map<String, String> requestHeaders = stream.headers();
         Map<String, String> trackMetadata = commonMetadata(metadata, provider, canonicalPage);
         // The LinkedHashMap puts these two keys after the common ones; "source_type" is the text
         // "yt-dlp" here, while the MediaSource itself is typed DIRECT_STREAM.
         trackMetadata.put("direct_stream_uri", streamUri.toString());
         trackMetadata.put("source_type", "yt-dlp");
+        // A stream taken from a format entry also records which entry it was, after the keys
+        // above; a top-level stream adds nothing here.
+        stream.format().ifPresent(format -> {
+            copyText(format, trackMetadata, "format_id", "format_id");
+            copyText(format, trackMetadata, "acodec", "acodec");
+            copyText(format, trackMetadata, "ext", "ext");
+        });
 
         MediaTrack.Builder track = MediaTrack.builder(new MediaSource(
                         streamUri,
@@ -252,6 +273,90 @@
         return MediaUriSupport.canonicalHttpUri(fallbackUri);
     }
 
+    /**
+     * Picks the stream a direct resolution plays. The top-level "url", then "manifest_url", win as
+     * they always have; only when neither gives an HTTP URI are the format lists searched.
+     * "requested_formats" comes first because it holds what yt-dlp itself selected, and a usable
+     * audio entry there ends the search before the full "formats" list is read.
+     */
+    private static Optional<StreamSelection> selectStream(final Map<String, Object> metadata) {
+        Map<String, String> topLevelHeaders = YtDlpMetadataAccess.stringMap(metadata, "http_headers");
+        Optional<URI> topLevel = streamUri(metadata);
+        if (topLevel.isPresent()) {
+            return Optional.of(new StreamSelection(topLevel.get(), topLevelHeaders, Optional.empty()));
+        }
+
+        for (String key : List.of("requested_formats", "formats")) {
+            Optional<Map<String, Object>> best = bestAudioFormat(YtDlpMetadataAccess.objectList(metadata, key));
+            if (best.isPresent()) {
+                Map<String, Object> format = best.get();
+                // A format's own headers replace the top-level ones; when it has none, the
+                // top-level headers still apply.
+                Map<String, String> formatHeaders = YtDlpMetadataAccess.stringMap(format, "http_headers");
+                return Optional.of(new StreamSelection(
+                        streamUri(format).orElseThrow(),
+                        formatHeaders.isEmpty() ? topLevelHeaders : formatHeaders,
+                        best));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the entry with the highest audioRank and, among equal ranks, the highest bitrate.
+     * Entries without an HTTP stream URI or with "acodec" "none" never qualify.
+     */
+    private static Optional<Map<String, Object>> bestAudioFormat(final List<Map<String, Object>> formats) {
+        Map<String, Object> best = null;
+        for (Map<String, Object> format : formats) {
+            if (audioRank(format) < 0 || streamUri(format).isEmpty()) {
+                continue;
+            }
+            // yt-dlp lists formats from worst to best, so on a full tie the later entry wins.
+            if (best == null || compareAudioFormats(format, best) >= 0) {
+                best = format;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * 2 for a known audio codec without video, 1 for a known audio codec with video or an unknown
+     * "vcodec", 0 when "acodec" is missing, and -1 when "acodec" is "none", meaning the entry has
+     * no audio at all.
+     */
+    private static int audioRank(final Map<String, Object> format) {
+        Optional<String> audioCodec = YtDlpMetadataAccess.text(format, "acodec");
+        if (audioCodec.isEmpty()) {
+            return 0;
+        }
+        if ("none".equalsIgnoreCase(audioCodec.get())) {
+            return -1;
+        }
+        boolean videoless = YtDlpMetadataAccess.text(format, "vcodec")
+                .map(codec -> "none".equalsIgnoreCase(codec))
+                .orElse(false);
+        return videoless ? 2 : 1;
+    }
+
+    private static int compareAudioFormats(final Map<String, Object> left, final Map<String, Object> right) {
+        int byRank = Integer.compare(audioRank(left), audioRank(right));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return audioBitrate(left).compareTo(audioBitrate(right));
+    }
+
+    /**
+     * Uses "abr", then "tbr"; a missing or non-positive value counts as zero.
+     */
+    private static BigDecimal audioBitrate(final Map<String, Object> format) {
+        return YtDlpMetadataAccess.decimal(format, "abr")
+                .filter(value -> value.signum() > 0)
+                .or(() -> YtDlpMetadataAccess.decimal(format, "tbr").filter(value -> value.signum() > 0))
+                .orElse(BigDecimal.ZERO);
+    }
+
     private static Optional<URI> thumbnailUri(final Map<String, Object> metadata) {
         Optional<URI> direct = optionalHttpUri(firstText(metadata, "thumbnail"));
         if (direct.isPresent()) {
@@ -287,8 +392,13 @@
         return Optional.empty();
     }
 
-    private static URI requiredHttpUri(final Optional<String> value, final String message) {
-        return optionalHttpUri(value).orElseThrow(() -> new MediaProviderException(message));
+    /**
+     * Reads the stream URI of the top-level metadata or of one format entry. Each key is parsed in
+     * turn, so a "url" that is no HTTP URI still lets "manifest_url" in.
+     */
+    private static Optional<URI> streamUri(final Map<String, Object> source) {
+        return optionalHttpUri(firstText(source, "url"))
+                .or(() -> optionalHttpUri(firstText(source, "manifest_url")));
     }
 
     private static Optional<URI> optionalHttpUri(final Optional<String> value) {
